The daily profit line chart on the home page ignores every touch, so an agent sees the shape of the last days but has to estimate what a particular day earned. Tapping the chart should select the nearest day and show its date and its profit to two decimals next to the point, fully readable even for the first and last day. Tapping the same day again should dismiss it, and a refresh should clear it. Scrolling and pull-to-refresh over the chart must keep working, and the zero-profit placeholder chart must not be selectable.

The chart is display-only today. The gesture section of `initChart` enables dragging, switches scaling off, switches both scale axes on again, and then calls `chart.setTouchEnabled(false)`. The last call wins, so no tap ever reaches the chart and the settings before it have no effect. An agent who wants the amount of one day has to judge it from the height of the line.

The need is therefore a way to ask the chart about one day. The chart library already supports this: a tap highlights the nearest entry, and an `IMarker` attached to the chart is drawn at the highlighted point. I only need to let taps through, attach a marker and give it something accurate to print.

The obvious shortcut is to flip `setTouchEnabled` to true and leave the rest alone. That would wake up the settings that are dormant now: `isDragEnabled`, `isScaleXEnabled` and `isScaleYEnabled` are all true, so the chart could be zoomed and could take over moves that belong to the page. I turn dragging off, keep `setScaleEnabled(false)` without the two assignments that undo it, and disable double-tap zoom. In that configuration the touch listener still runs its gesture detector for taps, but it does not ask the parent to stop intercepting, so vertical scrolling and pull-to-refresh should behave as they do now.

Another option is to print every amount permanently above its point. With several days on a phone-width chart those numbers would crowd each other, and the point labels are probably kept empty on purpose. Showing one amount on request keeps the chart as quiet as it is today.

For the marker itself, the library's `MarkerView` would need a layout resource. The content is two lines of text on a rounded box, so I prefer to implement `IMarker` directly with a few `Paint` objects. That keeps the whole feature in this fragment, and the measurements are available as plain numbers for positioning.

The amount must not come from the plotted value. The chart stores y as a `Float`, which is fine for drawing but loses cents on larger sums. Take a day whose profit is 1234567.89: the nearest `Float` is 1234567.875, and formatting that to two decimals gives 1234567.88. I attach the `DayProfitsBean` to its `Entry` as the data object, and the marker formats the bean's own `profit`, which gives 1234567.89. The same bean supplies `getDateXStr()`, so the date in the marker is the same text that the loop puts into `labels`.

A smaller example shows the visible difference. With two days of 120.5 and 88.0, tapping near the second point does nothing at present, because touch is disabled. Afterwards the tap highlights the entry at x = 1, and the box shows that day's date with 收益：88.00 under it. A second tap on the same point clears the highlight, which is the library's normal toggle behaviour, so I need no code for dismissal.

The first and last points sit near the edges of the plot, so a box centred on them would be cut off. The marker computes the left edge as the point minus half the box width and limits it to the range from zero to the chart width minus the box width. On a chart 600 px wide with a box of 200 px, a point at x = 580 would put the left edge at 480. The limit moves it to 400, and the box ends exactly at the right border.

The best day has a similar problem vertically, because its point can be close to the top. The box normally goes above the point, but if that would give a negative top it goes below instead. With a box 90 px high, a gap of 12 px and a point at y = 30, the position above would be -72, so the box starts at 42. On an extremely low chart the box could still run past the bottom edge, but I accept that, since a chart less than about two boxes high would be hard to read anyway.

`setDefaultChart` needs separate treatment. It feeds `initChart` with days whose profit is 0.0, purely so that there is something on screen before real data arrives. If those points were selectable, a quick tap would present 0.00 as a real figure, and on a failed request it would stay that way. I give `initChart` a `selectable` parameter that defaults to true, and the placeholder passes false. The call that draws real profits then needs no change.

A refresh replaces the data while a day may still be selected. The highlight only remembers a position, so after a change of date the same x could stand for another day, and the box would silently change its meaning. Clearing the highlight just before the new data is assigned avoids that. Restoring the selection by date would be possible, but a tap is cheap, and the extra state is not worth it.

The highlight style needs a small adjustment too. By default the library draws a vertical and a horizontal line through the selected point. The horizontal one adds nothing here, so I switch it off and colour the vertical one with the existing `main_green`, which ties the marker to the line it describes.

Outside this class little should change. `MainActivity` creates the fragment with a plain `HomeFragment()` call, and the constructor stays as it is. One thing still has to be checked in the layout: if the chart sits inside a container with its own click listener, a tap on the chart will now select a day instead of reaching that container.

Tests should pin down the positioning and the text first: the left edge stays within the chart for points at both borders, the box moves below a point near the top, and a profit of 1234567.89 is printed without float rounding. On a device I would check that the placeholder ignores taps, that a refresh removes an open box, that a double tap does not zoom, and that a vertical swipe starting on the chart still scrolls or refreshes the page.

@@ -1,6 +1,9 @@
 package com.solvevex.allloveagent.ui.home
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Message
 import android.widget.LinearLayout
@@ -12,12 +15,15 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.valmeren.base.banneradapter.HomeBannerAdapter
 import com.valmeren.base.banneradapter.VideoViewOutlineProvider
 import com.valmeren.base.base.BaseFragment
@@ -219,9 +225,11 @@
     }
 
     /**
-     * 初始化折现图
+     * 初始化折线图
+     *
+     * @param selectable 是否可以点击查看某一天的收益，占位数据不可点击
      */
-    private fun initChart(dayProfits: List<HomeDataBean.DayProfitsBean>) {
+    private fun initChart(dayProfits: List<HomeDataBean.DayProfitsBean>, selectable: Boolean = true) {
         val chart = requireView().findViewById<LineChart>(R.id.chart)
         chart.setBackgroundColor(Color.TRANSPARENT)
         chart.description.isEnabled = false
@@ -230,12 +238,14 @@
         /*手势设置*/
         // 触摸手势
         chart.setPinchZoom(false)
-        chart.isDragEnabled = true // 开启拖拽
+        // Only taps are handled. With drag and scale off, the chart never claims a move, so page
+        // scrolling and pull-to-refresh still work when they start on it.
+        chart.isDragEnabled = false // 关闭拖拽
         chart.setScaleEnabled(false) // 关闭缩放
-        chart.isScaleXEnabled = true
-        chart.isScaleYEnabled = true
-        // With all touch disabled, the drag and scale settings above have no effect.
-        chart.setTouchEnabled(false)  // 关闭一切触摸事件
+        chart.isDoubleTapToZoomEnabled = false // 关闭双击缩放
+        chart.isHighlightPerTapEnabled = true // 点击选中某一天
+        chart.setTouchEnabled(selectable)
+        chart.marker = DayProfitMarker(chart)
 
         chart.setDrawGridBackground(false)
 
@@ -280,7 +290,9 @@
             val f = (i * 1.0).toFloat()
             // Throws if any day has a null profit.
             val value = dayProfits[i].profit!!.toFloat()
-            yVals1.add(Entry(f, value))
+            // The bean travels with the entry, so the marker can print the exact profit instead of
+            // the rounded Float.
+            yVals1.add(Entry(f, value, dayProfits[i]))
             labels.add(dayProfits[i].getDateXStr())
         }
         // X轴
@@ -324,6 +336,13 @@
         set1.fillDrawable = drawable
         set1.setDrawFilled(true)// 是否填充背景为实心
 
+        /*选中设置*/
+        set1.setDrawHorizontalHighlightIndicator(false) // 只显示竖线
+        set1.highLightColor = requireContext().getColorById(com.valmeren.base.R.color.main_green)
+        set1.highlightLineWidth = 1f
+
+        // A selection only remembers a position, which may be another day in the new data.
+        chart.highlightValues(null)
         chart.data = data
         chart.invalidate()
     }
@@ -366,6 +385,75 @@
             list.add(HomeDataBean.DayProfitsBean(date, 0.0))
         }
         // Reversed so the oldest day sits at x = 0 and today at x = 6.
-        initChart(list.asReversed())
+        // Not selectable, so the placeholder zeros are never presented as real profits.
+        initChart(list.asReversed(), false)
+    }
+
+    /**
+     * 折线图选中某一天后的浮层，显示日期和当日收益
+     */
+    private class DayProfitMarker(private val chart: LineChart) : IMarker {
+
+        private val padding = ConvertUtils.dp2px(8f).toFloat()
+        private val pointGap = ConvertUtils.dp2px(6f).toFloat()
+        private val corner = ConvertUtils.dp2px(4f).toFloat()
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CC333333")
+        }
+        private val datePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = ConvertUtils.sp2px(10f).toFloat()
+        }
+        private val profitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = ConvertUtils.sp2px(12f).toFloat()
+        }
+
+        private val box = RectF()
+        private val drawOffset = MPPointF()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+        private var dateText = ""
+        private var profitText = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val day = e.data as? HomeDataBean.DayProfitsBean ?: return
+            dateText = day.getDateXStr()
+            profitText = "收益：%.2f".format(day.profit)
+            val textWidth = maxOf(datePaint.measureText(dateText), profitPaint.measureText(profitText))
+            boxWidth = textWidth + padding * 2
+            boxHeight = datePaint.fontSpacing + profitPaint.fontSpacing + padding * 2
+        }
+
+        override fun getOffset(): MPPointF {
+            return drawOffset
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            // 水平居中，但不超出图表左右边界
+            val maxLeft = (chart.width - boxWidth).coerceAtLeast(0f)
+            val left = (posX - boxWidth / 2).coerceIn(0f, maxLeft)
+            // 默认显示在点的上方，放不下时显示在下方
+            val above = posY - pointGap - boxHeight
+            val top = if (above >= 0f) above else posY + pointGap
+            drawOffset.x = left - posX
+            drawOffset.y = top - posY
+            return drawOffset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val position = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + position.x
+            val top = posY + position.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, corner, corner, boxPaint)
+
+            // drawText expects the baseline; ascent() is negative, so subtracting it moves down.
+            val dateTop = top + padding
+            val profitTop = dateTop + datePaint.fontSpacing
+            canvas.drawText(dateText, left + padding, dateTop - datePaint.ascent(), datePaint)
+            canvas.drawText(profitText, left + padding, profitTop - profitPaint.ascent(), profitPaint)
+        }
     }
 }
